The HUD test checks that the HUD appears once a morph arrives and vanishes under a screen. It never checks that the HUD comes back when the screen closes, or that it clears once the server drops the morph. A stale HUD after un-morphing would go unnoticed.

The test starts by asserting an empty HUD with no morph. It then broadcasts Pikachu's morph data, checks the tiles, the cooldown and the H toggle, and opens a PauseScreen to confirm the HUD is hidden. The lifecycle stops there. The screen is closed only in the finally block, and the morph is cleared there too, with nothing asserted afterwards. So two transitions a player really meets are unguarded. One is closing the pause screen and getting the HUD back. The other is leaving the morph and having the tiles disappear. If the client kept drawing the last morph after an empty payload, nothing would fail.

I add both checks inside the try block, right after the pause-screen assertion, so a failure is reported rather than swallowed by the cleanup. First I call MC.setScreen(null) and assert that the HUD again holds "[H] toggle HUD" and the Tackle tile text. Then I clear the morph the same way the finally block does: SynchroAttachments.clearMorphData(dev), then SynchroPackets.broadcastMorphData(dev, new CompoundTag()). I tick 3, which matches the delay the test already allows for a morph payload to reach the client, and assert hud() is "". Putting the assertions in the finally block instead would risk hiding the original failure, so I keep them in the try. The finally block stays unchanged. Repeating the clear there is harmless and still protects later tests when an earlier assertion fails.

As an example, today the test ends with hud() equal to "" under the PauseScreen and then exits. With the new lines, closing the screen must give back a HUD containing "text \"Tackle\"" and "[H] toggle HUD". After the empty broadcast and three ticks, hud() must equal "" exactly as it did before the morph arrived. That this empty payload is how the client learns the morph is gone is probably the intended protocol, since the cleanup already relies on it. The class comment gains a mention of the cleared-morph case so it still describes what the test covers.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 31: the HUD's move tiles (name, key, PP, state) and speed line for the morph the client received. */
+/**
+ * Job 31: the HUD's move tiles (name, key, PP, state) and speed line for the morph the client
+ * received, and the HUD going away again once that morph is cleared.
+ */
 class SynchroHudRendererTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -84,6 +87,17 @@
             assertTrue(hud().contains("[H] toggle HUD"));
             MC.setScreen(new PauseScreen(true));      // hidden under a screen
             assertEquals("", hud());
+            MC.setScreen(null);                        // and back once the screen closes
+            hud = hud();
+            assertTrue(hud.contains("text \"Tackle\""), hud);
+            assertTrue(hud.contains("[H] toggle HUD"), hud);
+
+            // An empty payload tells the client the morph is gone, so the HUD must clear just as
+            // it was before the morph arrived.
+            SynchroAttachments.clearMorphData(dev);
+            SynchroPackets.broadcastMorphData(dev, new CompoundTag());
+            TestHost.tick(3);
+            assertEquals("", hud());
         } finally {
             MC.setScreen(null);
             // Visibility is static and the morph sits on the shared host player, so both are put
